The download screen's tests cover only one progress step, one install that starts without the install permission, and one failure. Nothing checks that a run of progress updates keeps the bar and percent text in step, that a progress of 100 is not taken as completion, that an install already allowed skips the settings page, that a failure asks for no settings page, or that a successful install leaves the screen open until the wait is over. Cover these cases so that regressions in the screen's handling of events show up. No existing check should be dropped or weakened.

The test class drives the download screen by sending EventBusUtils messages that carry a DownLoadEntity. Code 2 moves the progress bar and the percent text, code 3 with a file path installs that file, and code 4 marks the download failed. The first test sends one progress message of 40. It then completes with a real file, checks that the unknown-sources settings page is asked for, grants installs, feeds back the result, and checks the installer intent. After `AppRun.idle(1100)` it checks that the screen is finishing. The failure test checks the "下载失败" title, that the screen is not finishing at first, and that it is finishing after the wait.

Several behaviours of the screen sit unguarded. A single progress value of 40 cannot show that every update is reflected. A formatting slip at the edges, such as 0 or 100, or a handler that only acts once, would pass. Nothing shows that a progress message, even one of 100, is kept apart from a completion. A screen that installed or closed on reaching 100% would pass every current check. The success path also never asserts that the screen is still open before the wait. The comment there says it closes "rather than at once", but only the failure test actually pins that down.

The install path with the permission already granted is also untested. The existing comment, "without the unknown-sources permission, its settings page is asked for first", implies that with the permission the activity should go straight to the installer. Only the denied branch is exercised. Nothing checks either that a failed download leaves the settings page alone.

I want the new cases to rest on what the first test already uses. That means the same `AppRun.start`, the same message codes, the same file in `getFilesDir()`, the same `setCanRequestPackageInstalls` call and the same idle of 1100 ms. The installer assertions (ACTION_VIEW, the package-archive type, a content URI under "com.caltania.hzj.FileProvider", and the read grant flag) are needed twice now. So I pull them into one private helper that takes the activity and checks its next started activity. The first test calls the helper in place of its inline block. Every one of its assertions still runs, including the comment on the read grant, so nothing is loosened. Copying the five checks into a second test would invite the two copies to drift.

For the progress case I loop over 0, 15, 73 and 100. After each message I assert the bar's progress and that the text equals the value followed by "%". Take 73 as an example. The current tests say nothing about it. The new test expects `getProgress()` to be 73 and the text to be "73%". At 100, with the bar's default max of 100, it expects 100 and "100%". After the loop, a progress message must not have asked for the settings page, so `getNextStartedActivityForResult()` should be null. Idling 1100 ms must not finish the screen, because only a completion or a failure ends it.

I deliberately do not assert that `getNextStartedActivity()` is null in that test. `AppRun.start` may well go through the instrumentation's start path, and then the launch intent itself could still be queued. The first test only gets away with reading the installer intent because Robolectric hands back the most recent start. A request for a result is different: the launch is probably not one. So the for-result queue is the safe thing to check, both here and in the failure test. In the failure test I add one check right after the title assertion: no settings page is requested.

For the already-allowed install I call `setCanRequestPackageInstalls(true)` before starting the activity. Then I write the apk and send the completion message. I check the "下载完成" title, that no for-result start happened, and that the helper's installer checks pass. Finally the screen stays open until `AppRun.idle(1100)` and is finishing afterwards. Whether the activity really checks the permission before asking is inferred from the existing comment. It is probably so, and this test is what makes that promise explicit.

The only new import is `assertNull` from JUnit's Assert, next to the other static asserts. No production names change. The helper is private to the test class. Each test starts its own activity, so the new cases share no state with the old ones. The file written in the granted case uses the same name and bytes as the first test, so there is nothing new to clean up.

What the tests pin down, taken together: every progress value shows on both widgets. Progress alone never installs or closes. The settings page is asked for only when installs are not yet allowed, and never on failure. Both endings wait out the delay before finishing. The installer is always opened through the FileProvider with a read grant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,44 @@
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
 
-    Intent install = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    assertEquals("content", install.getData().getScheme());
-    assertEquals("com.caltania.hzj.FileProvider", install.getData().getAuthority());
-    // Without the read grant the installer could not open the content URI.
-    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertStartsTheInstaller(a);
+    // Starting the installer does not close the screen at once.
+    assertFalse(a.isFinishing());
     AppRun.idle(1100);
     // The screen closes on its own during the 1100 ms of idling rather than at once.
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void everyProgressMessageMovesTheBarWithoutEndingTheDownload() throws Exception {
+    Activity a = AppRun.start(new Intent(app, DownLoadActivity.class));
+    ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+    TextView percent = (TextView) a.findViewById(R.id.tvProgress);
+    int[] steps = {0, 15, 73, 100};
+    for (int step : steps) {
+      EventBusUtils.getInstance().sendMessage(2, new DownLoadEntity(step, null));
+      assertEquals(step, bar.getProgress());
+      assertEquals(step + "%", percent.getText().toString());
+    }
+    // Even a progress of 100 is not a completion: no settings page is asked for and the screen stays.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    AppRun.idle(1100);
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void anAlreadyAllowedInstallSkipsTheSettingsPage() throws Exception {
+    // With installs allowed up front there is nothing to ask the settings page for.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    Activity a = AppRun.start(new Intent(app, DownLoadActivity.class));
+    File apk = new File(app.getFilesDir(), "update.apk");
+    Files.write(apk.toPath(), new byte[] {1, 2, 3});
+    EventBusUtils.getInstance().sendMessage(3, new DownLoadEntity(100, apk.getPath()));
+    assertEquals("下载完成", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertStartsTheInstaller(a);
+    assertFalse(a.isFinishing());
+    AppRun.idle(1100);
     assertTrue(a.isFinishing());
   }
 
@@ -75,9 +105,22 @@
     Activity a = AppRun.start(new Intent(app, DownLoadActivity.class));
     EventBusUtils.getInstance().sendMessage(4, new DownLoadEntity());
     assertEquals("下载失败", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+    // A failure has nothing to install, so no settings page is asked for.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
     // The failed screen stays open at first and closes only after the wait.
     assertFalse(a.isFinishing());
     AppRun.idle(1100);
     assertTrue(a.isFinishing());
   }
+
+  /** Checks that the activity's latest start is the package installer opening a content URI. */
+  private static void assertStartsTheInstaller(Activity a) {
+    Intent install = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertEquals("content", install.getData().getScheme());
+    assertEquals("com.caltania.hzj.FileProvider", install.getData().getAuthority());
+    // Without the read grant the installer could not open the content URI.
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
 }
